The shared test base only lets tests walk the happy path. Loading a company fails the test unless the web service answers 200. Signing in gives a token or null, and null covers every failure: a refused password, an invalid user, or a web service the app could not reach. So a test meant to check that a wrong password is refused would also pass when the service is down. Tests need to learn which answer the app got for a company load and for a login, so that failure paths can be tested precisely. Existing helpers must keep behaving as they do now.

The base class gives every screen test three setup helpers that talk to the test web service: `loadCompany`, `signIn` and, underneath both, `idleUntil`. `loadCompany` grants the permissions the splash asks for and calls the splash repository's `loadCompany`. It waits until one of the two callbacks has put a non-zero value into `code[0]`, then asserts that the value is 200. `signIn` calls `ourLogin` on the user repository with a private `LoginResult` callback. That callback writes either the `User` or one of the strings "error", "invalid" or "failure" into an `Object[]`. `signIn` then returns the token only when the slot holds a `User`, and null otherwise.

Both helpers throw away what they learn. `loadCompany` knows the exact HTTP code, and knows -1 when `onErrorCommunication` fired, but all it can do with that is fail. A test that wants to see how the app reacts to a company that does not exist, or to the service not answering, has no way in short of copying the whole callback setup. `signIn` is worse. Its Javadoc says null means "the stand-in refused the password", but the code gives null for all three non-success callbacks. The information needed to tell them apart is already in `result[0]`, as three distinct strings, and then it is dropped. So a test asserting `assertNull(signIn(email, "wrong"))` cannot tell a correct rejection from a connection failure. That check is weaker than it looks.

I want both outcomes available to tests as values, while the two existing helpers stay exactly as strict or lenient as they are now. `loadCompany` is called directly from several tests and from the drawer base, and `signIn` is probably used by the account tests. Neither can change its signature or what it returns.

For the company, I split the work. A new `loadCompanyCode(int)` does everything the old body did and returns `code[0]`: the HTTP code, or -1 when the app could not reach the web service. `loadCompany` becomes a one-line `assertEquals(200, loadCompanyCode(companyId))`. The old method asserted `assertEquals(200, code[0])`, so the new one gives the same failure message with the same expected and actual values. For example, with a company the service answers with 404, `loadCompany` still fails with expected 200 but was 404, and `loadCompanyCode` returns 404 for the test to check. An int is enough here, because the callback interface already reduces everything to an int, and -1 is the value the existing anonymous callback already picked for a communication error. I keep that, and I document it on the new method.

For the login, an int or a string is the wrong shape. The strings inside `LoginResult` were only ever markers, and handing them out would force tests to compare against "invalid" or "failure" literals. I add a small protected enum, `LoginOutcome`, with one constant per callback: `SIGNED_IN`, `ERROR`, `INVALID_USER` and `COMMUNICATION_FAILURE`. The names follow the callbacks rather than guesses about what the repository means by each. I do not know for sure which one a wrong password triggers, and the enum should not claim more than the callback does. A protected `Login` holder carries the outcome plus the `User` on success. It also has a `token()` accessor, so that `signIn` can be written as `logIn(email, password).token()`.

`LoginResult` is private and used only here, so I rewrite it around two fields instead of the shared array: a `LoginOutcome outcome` and a `User user`. `onSuccessLogin` stores the user and sets `SIGNED_IN`. The three failure callbacks set their own constant. `onValidEmailLoaded` and `onErrorValidEmailLoaded` stay empty, as they are now, because they do not belong to this flow. I make the two fields volatile. The callbacks probably run on the main looper, which `idleUntil` drives from the test thread. That is the same thread, so today's plain array works. Still, the fields are read from a lambda in a polling loop, and volatile costs nothing and removes any doubt. The constructor that took the array goes away, and `logIn` uses the default one.

`logIn` keeps the work `signIn` does today. It calls `ourLogin` and waits with `idleUntil(() -> result.outcome != null)`. When the outcome is `SIGNED_IN`, it calls `SyncUserUtils.handlerUser` with `LoginMethod.MOVING` and a new `CompanyPreferencesManager`, just as before, so the signed-in user is still kept for the current company. It returns a `Login` in every case, which means a failed login returns normally instead of failing the test. That is deliberate: failed logins are exactly what the new helper exists to inspect. `signIn` then returns the token on success and null otherwise, the same as now.

One edge case changes shape. Today, if the repository ever called `onSuccessLogin(null)`, `result[0]` would stay null. The loop would keep polling until `assertTrue("timed out", ...)` failed after ten seconds. With an explicit outcome field, the loop ends at once with `SIGNED_IN` and a null user, and `handlerUser` would get null. Rather than let that surface as some exception deep in the app's utilities, I assert `assertNotNull("signed in without a user", result.user)` right after the wait. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The test still fails in this case, only sooner and with a clearer message, so nothing is loosened.

A second edge case concerns a repository that calls more than one login callback. The old array kept whatever was written last before `idleUntil` noticed a value, and the new `outcome` field behaves the same way. Both stop polling on the first idle that leaves a value behind, so I am not adding ordering rules the old code did not have. A related point is a company answer whose `httpCode` is 0. It would still make `loadCompanyCode` wait until timeout, exactly as `loadCompany` does now, because the sentinel is unchanged. The service is unlikely to send 0, so I leave it.

I considered adding an overload of `idleUntil` that takes a message, so that a stuck login would time out with something better than "timed out". I am not doing it. Several tests pass `AppTestBase::idleUntil` as a method reference into `ListScreen.open`. Overloading the method turns that into an inexact method reference, and that can upset type inference if `open` is generic, which still has to be checked. That risk is not worth taking for this change.

I also considered making `signIn` fail on `COMMUNICATION_FAILURE`, since a test that signs in nearly always expects the service to be up. But some caller might rely on a quiet null today, and the task is to make outcomes visible, not to change the old helper's contract. Tests that care now call `logIn` and assert the outcome they expect. The only wording change to `signIn` is its Javadoc. Its old claim that null means a refused password is not true of the code, so the `@return` now says null means the sign-in did not succeed, and points to `logIn` for the reason.

To walk two inputs through: `signIn("user@example.com", "right")` against a service that accepts it gets `onSuccessLogin(user)` both now and after the change. The user is handled for the company and the token comes back. `signIn("user@example.com", "wrong")` returns null now and still returns null. The difference is that `logIn` with the same arguments now returns a `Login` whose `outcome` is whichever failure constant matches the callback, and whose `user` is null. When the service cannot be reached, `signIn` gives null in both versions, while `logIn` gives `COMMUNICATION_FAILURE`. A test can therefore insist on `ERROR` or `INVALID_USER` and fail loudly when the network is the real cause.

The tests that should use this are clear. A login test should assert the exact outcome for a wrong password and for an unknown address, and check that `token()` is null for both. A splash or company test should call `loadCompanyCode` with an id the service does not know and assert the code it returns. A successful `logIn` should be pinned to `SIGNED_IN` with a non-null token and a user matching the e-mail, so that the success path of the new helper is covered as well as the failures.

@@ -1,6 +1,7 @@
 package br.com.cynorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,35 @@
 
     protected static WebService webService;
 
+    /** How a sign-in through the app's user repository ended, after the callback it called. */
+    protected enum LoginOutcome {
+        /** onSuccessLogin: the user came back and is kept for the current company. */
+        SIGNED_IN,
+        /** onErrorLogin. */
+        ERROR,
+        /** onInvalidUser. */
+        INVALID_USER,
+        /** onCommunicationFailure: the app could not reach the web service. */
+        COMMUNICATION_FAILURE
+    }
+
+    /** The outcome of a sign-in, with the user when it succeeded. */
+    protected static final class Login {
+
+        public final LoginOutcome outcome;
+        public final User user;
+
+        Login(LoginOutcome outcome, User user) {
+            this.outcome = outcome;
+            this.user = user;
+        }
+
+        /** The token, or null when the sign-in did not succeed. */
+        public String token() {
+            return user != null ? user.getAuthToken() : null;
+        }
+    }
+
     @BeforeClass
     public static void startWebService() throws IOException {
         if (webService == null) {
@@ -67,9 +97,19 @@
 
     /**
      * Loads and saves the company as the splash does, once the permissions it asks for are
-     * granted.
+     * granted, and fails unless the web service answered 200.
      */
     protected static void loadCompany(int companyId) throws Exception {
+        assertEquals(200, loadCompanyCode(companyId));
+    }
+
+    /**
+     * Asks for the company as the splash does, once the permissions it asks for are granted, and
+     * gives what the web service answered instead of requiring success.
+     *
+     * @return The HTTP code of the answer, or -1 when the app could not reach the web service.
+     */
+    protected static int loadCompanyCode(int companyId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE");
@@ -87,7 +127,7 @@
                     }
                 });
         idleUntil(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+        return code[0];
     }
 
     /** Runs the main looper until the condition holds: web-service answers arrive on it. */
@@ -104,19 +144,29 @@
      * Signs in with e-mail and password through the app's user repository, and keeps the user for
      * the current company as the login screen does.
      *
-     * @return The token, or null when the stand-in refused the password.
+     * @return The token, or null when the sign-in did not succeed; {@link #logIn} tells why.
      */
     protected static String signIn(String email, String password) throws Exception {
+        return logIn(email, password).token();
+    }
+
+    /**
+     * Signs in as {@link #signIn} does, and tells which callback the user repository answered with,
+     * so that a test can tell a refused password from a web service it could not reach.
+     *
+     * @return The outcome, with the user when it is {@link LoginOutcome#SIGNED_IN}.
+     */
+    protected static Login logIn(String email, String password) throws Exception {
         MovingApplication app = app();
-        Object[] result = new Object[1];
+        LoginResult result = new LoginResult();
         app.getUserRepositoryComponent().getChangePasswordRepository()
-                .ourLogin(email, password, new LoginResult(result));
-        idleUntil(() -> result[0] != null);
-        if (result[0] instanceof User) {
-            SyncUserUtils.handlerUser((User) result[0], LoginMethod.MOVING, app, new CompanyPreferencesManager(app));
-            return ((User) result[0]).getAuthToken();
-        }
-        return null;
+                .ourLogin(email, password, result);
+        idleUntil(() -> result.outcome != null);
+        if (result.outcome == LoginOutcome.SIGNED_IN) {
+            assertNotNull("signed in without a user", result.user);
+            SyncUserUtils.handlerUser(result.user, LoginMethod.MOVING, app, new CompanyPreferencesManager(app));
+        }
+        return new Login(result.outcome, result.user);
     }
 
     /** Waits for the next activity the app starts. */
@@ -151,30 +201,28 @@
 
     private static final class LoginResult implements UserDataSource.UserLoginCallback {
 
-        private final Object[] result;
-
-        LoginResult(Object[] result) {
-            this.result = result;
-        }
+        private volatile LoginOutcome outcome;
+        private volatile User user;
 
         @Override
         public void onSuccessLogin(User user) {
-            result[0] = user;
+            this.user = user;
+            outcome = LoginOutcome.SIGNED_IN;
         }
 
         @Override
         public void onErrorLogin() {
-            result[0] = "error";
+            outcome = LoginOutcome.ERROR;
         }
 
         @Override
         public void onInvalidUser() {
-            result[0] = "invalid";
+            outcome = LoginOutcome.INVALID_USER;
         }
 
         @Override
         public void onCommunicationFailure() {
-            result[0] = "failure";
+            outcome = LoginOutcome.COMMUNICATION_FAILURE;
         }
 
         @Override
